The AI-prompts panel test can pass without proving that cancelling a prompt removes anything. If reading the stored chat suggestions fails, the test still sees zero suggestions and goes green. It also never confirms that the library's "Email" prompt was marked added, or that a suggestion was stored, before the cancel tap. The checks after the tap therefore hold even when neither was ever there. The test should fail when the suggestions cannot be read, and it should establish that both stores hold their entry before cancelling. The existing checks after the tap should stay as strict as they are.

The end of the test reads the suggestions into a local variable `left`, which starts as an empty list. A separate thread assigns the first list emitted by `chatSuggestions` to it, the test joins that thread, and then it asserts that `left.size` is 0. The starting value and the expected value are therefore the same, and this is the core of the problem.

An exception thrown inside `thread { ... }` does not travel through `join()`. It goes to that thread's uncaught exception handler, and the test thread carries on as if the read had finished. Suppose the read throws an `IllegalStateException`. Under the present lines the assignment never happens, `left` is still the empty list, `left.size` is 0 and `assertEquals(0, left.size)` passes. The check then says that the store is empty, although nobody managed to look into it.

The second gap lies in the setup. The test calls `host.addSuggestion()` and moves straight on to opening the panel, without looking at the store. If that call stored nothing, the list read after the cancel tap has size 0, which is exactly what the test expects. The library has a milder form of the same gap. `addAcademic` is given an "Email" row with the added flag true, but the later `assertFalse` looks up the first row with that name. If that row's flag was false from the start, for example because another row of the same name comes first, the assertion proves nothing about the tap.

I move the read into a private helper, `storedSuggestions()`, because the test now needs it both before and after the tap. The helper still reads the flow on its own thread and joins it. It wraps the read in `runCatching`, keeps the `Result`, and calls `getOrThrow()` on the test thread. With the same `IllegalStateException` as before, the helper now throws it in the test, and the test fails with the actual cause. When the read succeeds with an empty list, the size is 0 and the assertion passes as it does today. When one suggestion is left over, the size is 1 and it fails, also as today.

A smaller remedy would be to start `left` as null and assert on `left!!.size`. That would stop the false pass, but the failure would be a bare null pointer exception, with the real cause only in the thread's own output. Calling `runBlocking` directly on the test thread would also let the exception through. However, the present code deliberately uses a separate thread, probably to keep the read away from the main looper's thread, so I keep that arrangement. `runCatching` and `Result` belong to the standard library, so the helper needs no new import.

For the state before the tap, I assert right after `host.addSuggestion()` that the "Email" row has `isAdded` set to true, using the same lookup by name as the later `assertFalse`. The two assertions together then describe a change from true to false on the row that this lookup finds. For the suggestions I wait with `host.idle { storedSuggestions().isNotEmpty() }`, because `addSuggestion` may well write in the background, and a single immediate read could be too early. I expect `idle` to fail the test when its condition never comes true, but that still has to be checked in `KeyboardHost`.

I ask for a non-empty list and not for exactly one entry. What matters is that the later zero is a real change, and an exact count would tie the test to how many entries `addSuggestion` writes. The check after the tap stays at exactly 0, so it is no looser than before. The helper fetches the DAO through `FlorisAppClass.chatDao!!` on each call, so the `suggestions` local in the test is no longer needed.

The comment at the top of the file describes the order of the test, so it should also mention the checks made before the cancel. The comment about `left` goes away with the variable, and its point about reading on a separate thread moves to the helper. To see that the new checks work, it is enough to make the read throw once, and to leave out `host.addSuggestion()` once. The first case must fail with the thrown exception, and the second must not get past the wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyboard's AI-prompts panel against its prompt library and chat suggestions, under
  * Robolectric on a 360×640 dp screen. An "Email" prompt is marked added in the library and a
- * suggestion is added through the host. The test then cancels that prompt's row in the panel. It
- * checks that the library flag, the panel list and the stored suggestions all drop it, and that
- * the panel's app button opens the app's prompts screen.
+ * suggestion is added through the host. The test first checks that the library and the stored
+ * suggestions really hold them, then cancels that prompt's row in the panel. It checks that the
+ * library flag, the panel list and the stored suggestions all drop it, and that the panel's app
+ * button opens the app's prompts screen.
  */
 package hindi.chat.keyboard.update
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,22 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Returns the first list that the chat suggestions flow emits.
+     *
+     * The flow is read on its own thread, which is joined before this returns. An exception on
+     * that thread would not reach the test by itself, so the outcome is kept and a failure is
+     * thrown again here. A store that cannot be read therefore never looks like an empty one.
+     */
+    private fun storedSuggestions(): List<ChatSuggestionModel> {
+        val suggestions = FlorisAppClass.chatDao!!.accessChatDao()
+        var read: Result<List<ChatSuggestionModel>>? = null
+        thread {
+            read = runCatching { runBlocking { suggestions.chatSuggestions.first() } }
+        }.join()
+        return read!!.getOrThrow()
+    }
+
     @Test
     fun listsAddedPromptsWhoseCancelTakesThemOutOfLibraryAndSuggestionsAndItsButtonOpensTheAppsPrompts() {
         // INSTANCE is cleared before the database is fetched from this test's application.
@@ -46,8 +64,12 @@
         // The third argument is the added flag, set true here; the cancel tap must turn it false,
         // which is checked by the name "Email", not by the id 6.
         library.addAcademic(AcademicTable(6, "Email", true))
-        val suggestions = FlorisAppClass.chatDao!!.accessChatDao()
         host.addSuggestion()
+        // Both stores must hold their entry before the cancel tap. Otherwise the checks after the
+        // tap would also pass if nothing had been stored in the first place.
+        assertTrue(library.getAcademic().first { it.name == "Email" }.isAdded)
+        // The store is read anew for each try, in case the suggestion is written in the background.
+        host.idle { storedSuggestions().isNotEmpty() }
         val text = host.board.uiBinding!!.text
         host.touch(text.smartbar.ivMorePrompts)
         val panel = text.aiPromptsView
@@ -57,11 +79,8 @@
         assertFalse(library.getAcademic().first { it.name == "Email" }.isAdded)
         // With its only prompt cancelled, the panel falls back to its empty-state text.
         host.idle { panel.tvNoPromptsYet.visibility == View.VISIBLE }
-        var left = listOf<ChatSuggestionModel>()
-        // The flow is read on its own thread and joined, so `left` holds the first emitted list
-        // before the next line checks it.
-        thread { left = runBlocking { suggestions.chatSuggestions.first() } }.join()
-        assertEquals(0, left.size)
+        // A failed read throws here, so zero can only mean that the store is really empty.
+        assertEquals(0, storedSuggestions().size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // its launches are taken 1 s apart
         // The app button must start DeeplinkSplashActivity with fromKeyboard set to AIPROMPTS,
         // which the next lines check.
